MapViewExtension decides in two separate places whether a layer is the OSM one, once for the tile overlay and map style and once for the copyright line, with the condition written the opposite way round each time. If one of them changes without the other, a map could show OSM tiles without the copyright line. Please make that decision live in one spot, and make the code that reacts to a new layer state read as a few plain steps. What users see on every map, with or without a switcher and copyright line, must stay exactly the same.

Every time a layer state arrives while the fragment is added, the subscriber in bind calls showLayer, updates the switcher text and then sets the copyright line's visibility, where the map has those views. The question "is this the OSM layer" is answered by looking at the layer's url, and it is asked twice. showLayer computes a local osm flag as the negation of TextUtils.isEmpty on the url, while the subscriber runs the same isEmpty call itself and maps a true result to GONE.

The two conditions agree today, so nothing is broken on screen. The weakness is that they have to be kept in agreement by hand, and they are phrased in opposite directions, which makes a slip easy. The copyright line belongs with the tiles: whenever the overlay is drawn, the line should be there. That link is a rule of this class, yet only the class comment states it; in the code itself a reader has to compare two expressions to discover it.

I want one private method, isOsm, that takes the layer and returns whether its url is non-empty, with a short comment saying that only the OSM layer has a url. showLayer and the copyright handling both ask it. If the way of recognising the layer ever changes, there is a single expression to touch, and the overlay, the style and the copyright line move together.

The code itself suggests an alternative: compute the flag once in the subscriber and pass a boolean along to showLayer. That also removes the duplicate, but showLayer would then take both a layer and a flag derived from that layer, and a caller could hand in a pair that contradicts itself. Putting the question on MapLayer would be reasonable too, but that type is probably used by other code as well, and this tidy-up does not need to reach beyond the class that cares.

showLayer is worth straightening at the same time, because it branches on the flag twice: once in the if around the overlay, and again in the conditional expression inside the setMapStyle call. I prefer one if with two branches, so the OSM branch adds the overlay and applies style_osm, and the other branch applies style_google. For that, the try block moves into applyMapStyle, which takes the resource id. The catch of RuntimeException and its message stay as they are, and they still guard only the styling, not the overlay.

Creating the overlay gets its own small method, addTileOverlay, placed directly before removeTileOverlay. The two are natural counterparts: one fills the tileOverlay field, the other takes the overlay off the map. With that, showLayer reads as remove the old overlay, then set up one of two layers, and the construction of TileOverlayOptions and OsmTileProvider no longer sits in the middle of the decision.

In the subscriber, the early return for a fragment that is not added becomes a filter on the stream. The position matters. It has to come after observeOn, so that isAdded is asked on the main thread immediately before the state is handled, just as the present check is. Placed before observeOn, it could run on another thread, and the fragment might be detached between the check and the handling. I also want the comment on bind to mention that such states are skipped, since a caller cannot guess it from the signature.

The null handling has to survive. MapViewPagerFragment binds with null for both the switcher and the copyright line, so showCopyright keeps the null check inside itself and does nothing for such a map. The switcher's check stays in the subscriber: setting the text is a single call on the second half of the state, and a helper for it would add a name without removing any repetition. The order also stays layer first, then switcher text, then copyright.

Take a layer whose url is "tiles". At present osm is true, so the overlay is added and style_osm is loaded; separately, isEmpty gives false and the copyright becomes VISIBLE. Afterwards isOsm gives true in both places: the first branch adds the overlay and applies style_osm, and showCopyright picks VISIBLE. With a null url, osm is false today, so no overlay is added, style_google is loaded and isEmpty gives true, hence GONE. Afterwards isOsm gives false, the else branch applies style_google, and showCopyright picks GONE.

A failing style resource deserves the same attention. Today, a RuntimeException from loading or setting the style is caught and logged, and the subscriber goes on to the switcher and copyright. With the try block inside applyMapStyle, the exception is still swallowed there, after the overlay has been added, so the copyright line still appears beside OSM tiles that lack their style. That matters, because the line must not depend on the style succeeding.

A test should pin the pairing rather than the helpers. With a mocked map and a layer that has a url, it should expect one overlay and a visible copyright; with a url-less layer, no new overlay and a hidden line. Two more cases are worth having: binding with both views null must not throw, and a state delivered while isAdded returns false must leave the map and the views untouched. No signature that callers use changes, so the fragments need no adjustment.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Switcher and copyright may be null where a map has neither.
+     * Switcher and copyright may be null where a map has neither. States that arrive while the
+     * fragment is not added are skipped.
      */
     public void bind(GoogleMap googleMap, TextView mapSwitcher, TextView copyright, Fragment fragment) {
         if (mapSwitcher != null) {
@@ -48,32 +49,49 @@
         }
         disposables.add(mapLayerRepositoryV1.getState()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(state -> fragment.isAdded())
                 .subscribe(state -> {
-                    if (!fragment.isAdded()) {
-                        return;
-                    }
                     MapLayer layer = state.getFirst();
                     showLayer(googleMap, layer);
                     if (mapSwitcher != null) {
                         mapSwitcher.setText(state.getSecond());
                     }
-                    if (copyright != null) {
-                        copyright.setVisibility(TextUtils.isEmpty(layer.getUrl()) ? View.GONE : View.VISIBLE);
-                    }
+                    showCopyright(copyright, layer);
                 }, Timber::e));
     }
 
     private void showLayer(GoogleMap googleMap, MapLayer layer) {
         removeTileOverlay();
-        boolean osm = !TextUtils.isEmpty(layer.getUrl());
-        if (osm) {
-            tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new OsmTileProvider(layer.getUrl())));
+        if (isOsm(layer)) {
+            addTileOverlay(googleMap, layer);
+            applyMapStyle(googleMap, R.raw.style_osm);
+        } else {
+            applyMapStyle(googleMap, R.raw.style_google);
         }
+    }
+
+    /**
+     * A style that can't be applied is only logged; the map then keeps the look it has.
+     */
+    private void applyMapStyle(GoogleMap googleMap, int styleResId) {
         try {
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, osm ? R.raw.style_osm : R.raw.style_google));
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, styleResId));
         } catch (RuntimeException e) {
             Timber.e(e, "Can't apply map style");
         }
+    }
+
+    /**
+     * The copyright line belongs to the OSM tiles and is hidden on the plain map.
+     */
+    private static void showCopyright(TextView copyright, MapLayer layer) {
+        if (copyright != null) {
+            copyright.setVisibility(isOsm(layer) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addTileOverlay(GoogleMap googleMap, MapLayer layer) {
+        tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new OsmTileProvider(layer.getUrl())));
     }
 
     private void removeTileOverlay() {
@@ -95,4 +113,11 @@
         disposables.dispose();
         removeTileOverlay();
     }
+
+    /**
+     * Only the OSM layer has a url; the plain map comes without one.
+     */
+    private static boolean isOsm(MapLayer layer) {
+        return !TextUtils.isEmpty(layer.getUrl());
+    }
 }
